The tests for web requests and servlet roles repeat the full engine call on every assertion: the same admin configuration, a freshly built GET request for the same path, the servlet name and the role reference. The one thing each check is about, which user or which role, is buried in the middle of a long wrapped line. That makes the checks hard to compare and easy to get subtly wrong when a new one is copied. Each check should state only what varies. The same decisions and the same expected answers must stay in place, including the ones after the engine is rebuilt.

Right now aWebRequest builds one SecureWebAppConfiguration from adminApplication and then makes six calls of the form engine.authorize(config, EngineFixture.request("GET", "/admin/index.html"), user, roles). Only the user and the role list change between them: alice or bob, and NO_ROLES or a list holding user.anyone. aServletsRole has the same pattern with engine.isUserinRole(config, EngineFixture.request("GET", "/admin/x"), "AdminServlet", "alice", Arrays.asList(role), "boss"), three times. The only thing that differs there is the single role, manager or auditor. Several of those calls wrap onto a second line, and the reader has to compare long argument lists to see what a given assertion is testing.

I want two small private helpers next to rebuild, so they sit with the other setup code of the class. The first answers whether the engine lets a user, with given container roles, GET a page under /admin. It takes the user and the roles. The second answers whether AdminServlet's boss reference holds for alice when the container gives her one role. It takes just that role. Both read the engine field when they are called, not when the test starts. That matters because rebuild replaces engine with a new AuthEngineImpl. The checks after rebuild("com.ibm.lwi.enableAuthorization", "false") must still go to the new engine, just as the inline calls do today.

I also let the helpers build the configuration themselves through adminApplication, not take it as a parameter. With that, aServletsRole needs no local config at all. In aWebRequest the only remaining direct use is the null-request case. That one has to stay a direct engine.authorize call because it passes null where the helper would build a request, so it calls adminApplication inline. One difference follows: each check now gets a fresh configuration object, not one shared instance per test. The configuration is built from the same lists each time, and the engine probably decides from its contents, not from object identity. If it did key anything on identity, a fresh object per check would only make the checks more independent. I consider it safe, but it is the one thing worth a second look.

I also considered a single generic helper that takes the method, the path and the configuration as well. That would only move the repetition into the helper's arguments, since every call in these two tests uses the same values. Another option is to keep the config local and pass it in. That keeps an argument that never varies and leaves the long lines almost as long. Naming the two questions the tests actually ask reads better. The helper bodies then show exactly which request and which servlet are in play.

Nothing the tests assert changes. Take alice with NO_ROLES. Today the line evaluates engine.authorize(config, request for GET /admin/index.html, "alice", []) and expects true through the managers mapping from setUp. With the helper, mayGetAdminPage("alice", NO_ROLES) evaluates the same call with an equal configuration and expects true. For the servlet, aliceIsBoss("auditor") evaluates isUserinRole with roles [auditor] and reference boss. That is the same call the current second assertion makes, and it is still expected to be false. After rebuild switches authorization off, aliceIsBoss("manager") is still expected to be true.

The order of assertions stays as it is. The mapUsersToRole and removeUsersFromRole calls still come before and after the bob checks, so the test still shows that the live engine follows changes to the role maps without a rebuild. The user.anyone case now fits on one line and keeps its comment. The existing comments still describe what each check shows, so none of them needs rewording.

No check is dropped or loosened. The assertTrue and assertFalse calls are the same in number and kind, and each still covers the same user, roles and expected answer. The helpers are private to the test class, so no other code depends on them. No new imports are needed, because List, Arrays and EngineFixture are already used in the file.

What the tests pin down stays the same: group mapping grants the role, user.anyone in the container roles grants access, a null request is refused, direct user mapping takes effect and can be withdrawn, and switching authorization off admits everyone. On the servlet side, the role reference resolves through its link, and switching authorization off still gives yes.

@@ -93,6 +93,23 @@
         AuthEngineImpl.stop();
         System.setProperty(property, value);
         engine = new AuthEngineImpl();
+    }
+
+    /**
+     * Whether the current engine lets the user, with the given container roles, GET a page under
+     * /admin of the example application.
+     */
+    private boolean mayGetAdminPage(String user, List<String> roles) {
+        return engine.authorize(adminApplication(), EngineFixture.request("GET", "/admin/index.html"), user, roles);
+    }
+
+    /**
+     * Whether the current engine says alice is in AdminServlet's reference boss when the container
+     * gives her the one role.
+     */
+    private boolean aliceIsBoss(String role) {
+        return engine.isUserinRole(adminApplication(), EngineFixture.request("GET", "/admin/x"), "AdminServlet",
+                "alice", Arrays.asList(role), "boss");
     }
 
     @Test
@@ -163,41 +180,35 @@
 
     @Test
     public void aWebRequest() throws Exception {
-        SecureWebAppConfiguration config = adminApplication();
         // Alice is let in through the managers group mapping from setUp, and bob, who has no
         // mapping, is not.
-        assertTrue(engine.authorize(config, EngineFixture.request("GET", "/admin/index.html"), "alice", NO_ROLES));
-        assertFalse(engine.authorize(config, EngineFixture.request("GET", "/admin/index.html"), "bob", NO_ROLES));
+        assertTrue(mayGetAdminPage("alice", NO_ROLES));
+        assertFalse(mayGetAdminPage("bob", NO_ROLES));
         // When the container passes user.anyone among the roles, bob is let in.
-        assertTrue(engine.authorize(config, EngineFixture.request("GET", "/admin/index.html"), "bob",
-                Arrays.asList("user.anyone")));
+        assertTrue(mayGetAdminPage("bob", Arrays.asList("user.anyone")));
         // With a null request the answer is no.
-        assertFalse(engine.authorize(config, null, "alice", NO_ROLES));
+        assertFalse(engine.authorize(adminApplication(), null, "alice", NO_ROLES));
         IAuthorizationService service = EngineFixture.service(IAuthorizationService.class);
         // Mapping bob straight to the role, and removing him again, changes the live engine's
         // answer without a rebuild.
         service.mapUsersToRole(new String[] { "bob" }, "manager");
-        assertTrue(engine.authorize(config, EngineFixture.request("GET", "/admin/index.html"), "bob", NO_ROLES));
+        assertTrue(mayGetAdminPage("bob", NO_ROLES));
         service.removeUsersFromRole(new String[] { "bob" }, "manager");
-        assertFalse(engine.authorize(config, EngineFixture.request("GET", "/admin/index.html"), "bob", NO_ROLES));
+        assertFalse(mayGetAdminPage("bob", NO_ROLES));
         rebuild("com.ibm.lwi.enableAuthorization", "false");
         // With authorization off, bob is let in without any mapping.
-        assertTrue(engine.authorize(config, EngineFixture.request("GET", "/admin/index.html"), "bob", NO_ROLES));
+        assertTrue(mayGetAdminPage("bob", NO_ROLES));
     }
 
     @Test
     public void aServletsRole() {
-        SecureWebAppConfiguration config = adminApplication();
         // The servlet's reference boss links to manager, so the answer follows whether manager is
         // in the given roles: yes for manager, no for auditor.
-        assertTrue(engine.isUserinRole(config, EngineFixture.request("GET", "/admin/x"), "AdminServlet", "alice",
-                Arrays.asList("manager"), "boss"));
-        assertFalse(engine.isUserinRole(config, EngineFixture.request("GET", "/admin/x"), "AdminServlet", "alice",
-                Arrays.asList("auditor"), "boss"));
+        assertTrue(aliceIsBoss("manager"));
+        assertFalse(aliceIsBoss("auditor"));
         rebuild("com.ibm.lwi.enableAuthorization", "false");
         // With authorization off, the same inputs still give yes.
-        assertTrue(engine.isUserinRole(config, EngineFixture.request("GET", "/admin/x"), "AdminServlet", "alice",
-                Arrays.asList("manager"), "boss"));
+        assertTrue(aliceIsBoss("manager"));
     }
 
     @Test
